On the withdrawal screen, an amount is pre-selected only at the moment the amount options load. If the options arrive before the user's balance, that attempt runs against a balance of 0, and the user has to choose an amount by hand even when one is affordable. The screen should also pre-select once the balance becomes known, without ever replacing an amount that is already selected.

Today the automatic choice happens in exactly one spot. onListLoaded puts the options into the adapter and immediately asks adapter.pickByAmount(balance) for one; if it gets an item, it enables the submit button and stores the item in selectItem. As its own comment says, balance is still 0 if user info has not arrived. The user info observer, for its part, ends with adding or removing the quick-withdrawal option and never comes back to the question of a selection. So whether the user gets a ready selection depends on which of two independent loads finishes first.

I want the observer to make the same pick when the balance turns up late. The pick, the button and selectItem belong together, so I move them into one helper, preselectAmount, and call it from both places rather than copying the three steps. Delaying the options until user info exists would also settle the order, but it would leave the grid empty for longer and tie two loads together for no gain. Remembering that the options are in the adapter takes only a boolean, optionsLoaded. I prefer that to asking the adapter whether it has items, because the quick option can put one there before the real list loads.

The retry in the observer needs two conditions. optionsLoaded must be true, otherwise onListLoaded will do the pick itself shortly. selectItem must be null, because user info can emit more than once and a later emission must not override what the user tapped or what was already picked. I place the retry after the quick option is added or removed, so the pick sees the grid in its settled state. onListLoaded keeps picking unconditionally, as it does now. The helper reads the activity's balance field, so the observer has to assign that field before this point; that is worth confirming, as is my assumption that pickByAmount returns null when nothing fits.

Take options of 300 and 1000 and a balance of 500. If user info comes first, the pick runs with 500 and presumably yields the 300 option, both before and after this change. If the options come first, the pick runs with 0 and probably yields nothing; under the present lines it ends there, with selectItem null and no enabling of the button from this path. With the new lines, the arrival of 500 finds optionsLoaded true and selectItem null, picks again, and reaches the same 300 option. With a balance of 100, the second pick presumably finds nothing either, and the selection and button stay untouched.

A test should pin down that both arrival orders end with the same selected option and an enabled submit button. It should also cover a second user info emission after a manual choice, which must leave that choice alone, and a null list, which must leave optionsLoaded false so that no retry is attempted.

@@ -72,6 +72,11 @@
     private var canSubmit = true
     private lateinit var adapter: QuickWithdrawalAdapter
     private var selectItem:WithdrawalItem? = null
+    /**
+     * True once the amount options are in the adapter. Only then can a balance that arrives later
+     * be used to pre-select one of them.
+     */
+    private var optionsLoaded = false
 
     /**
      * The order matters. init creates viewModel and adapter, which the observers need.
@@ -276,6 +281,11 @@
                 } else {
                     adapter.removeQuickWithdrawal()
                 }
+                // Options that loaded before the balance had only 0 to match against, so pick
+                // again now. An amount that is already selected is left alone.
+                if (optionsLoaded && selectItem == null) {
+                    preselectAmount()
+                }
             }
         }
 
@@ -365,17 +375,26 @@
 
     /**
      * The options are added before the pick, so pickByAmount can match against them. It uses
-     * whatever balance is stored now, which stays 0 if user info has not yet arrived. A null list
-     * is ignored.
+     * whatever balance is stored now, which stays 0 if user info has not yet arrived. In that case
+     * the user info observer picks again once the balance is known. A null list is ignored.
      */
     private fun onListLoaded(list: List<WithdrawalItem>?) {
         list?.let {
             adapter.addItems(list)
-            val item = adapter.pickByAmount(balance)
-            item?.let {
-                binding.submitButton.isEnabled = true
-                selectItem = item
-            }
+            optionsLoaded = true
+            preselectAmount()
+        }
+    }
+
+    /**
+     * Asks the adapter for an option that suits the stored balance, then selects it and enables
+     * submit. If the adapter returns none, the selection and the button stay as they are.
+     */
+    private fun preselectAmount() {
+        val item = adapter.pickByAmount(balance)
+        item?.let {
+            binding.submitButton.isEnabled = true
+            selectItem = item
         }
     }
 
